The folder dialog content can only show two things: the name-and-count label for 0, and the delete confirmation for every other value. That catch-all is risky. Any mistyped or new value quietly turns into a prompt about deleting the whole word list. There is also no way to ask the user to confirm clearing all words while keeping the list itself.

Wanted:
- A third value that shows a clear-all confirmation, naming the folder and how many words will go.
- Unknown values rejected when the content is created, so they never reach the screen.
- Values 0 and 1 keep showing exactly what they show today.

Right now `invoke` switches on `actionId` with a `case 0` and a `default`. The `default` branch renders 确认删除词表「name」？ for any value that is not 0. Nothing stops a caller from passing 2, 7 or -1. Each of those lands on a destructive-sounding delete prompt without complaint.

Both branches also repeat the same code:
- the cast to `Composer2`;
- the `(flags & 3) == 2 && isSkipping()` test with `skipCurrentGroup()`;
- an identical twenty-argument tail on the call to `Text.Text`.

Only the string differs between them. Adding a third prompt in the same style would mean copying that skip block and `Text` call a third time.

So I am reshaping the class around its one real variable, the label text.
- `invoke` keeps a single copy of the skip check. It renders one `Text` whose string comes from a private `label()` method, with the same trailing arguments as before.
- `label()` switches on `actionId`.
- 0 builds name（count） with the same `StringBuilder` appends as today.
- 1 returns the same `ComposerHelper.concat3("确认删除词表「", name, "」？")`.
- 2 returns a clear prompt built from the name and `getWordIds().size()`.

I am also giving the three values public constants (0, 1, 2). Callers can then use them instead of bare numbers. The existing literals keep working because the values do not change.

For unknown values I considered a few options:
- Falling back to the name label would still hide caller mistakes.
- Throwing inside `invoke` would fail during composition, far from the code that chose the value.

Validating in the constructor fails at the point where the bad value is passed. The existing callers construct with 0 and 1 only, so they are unaffected. The range check is `actionId < ACTION_LABEL || actionId > ACTION_CLEAR`, which accepts exactly 0, 1 and 2. Because the constructor guarantees that range, the `default` arm of the switch in `label()` can safely serve as the clear case.

Some examples, for a folder named Verbs holding 12 word ids:
- Value 0 gives Verbs（12） today and afterwards.
- Value 1 gives 确认删除词表「Verbs」？ today and afterwards.
- Value 2 today also falls through to 确认删除词表「Verbs」？. Afterwards it gives 确认清空词表「Verbs」中的 12 个单词？.
- Value 5 today silently produces the delete prompt. Afterwards constructing it throws `IllegalArgumentException` with "Unknown folder dialog action: 5".

For an empty folder, the clear prompt reads 中的 0 个单词. That is honest, if not very useful. Whether to offer clearing for an empty list at all is probably the calling screen's decision, not this text's, so I leave it.

The skip behaviour is unchanged. It is still read from the second argument's low two bits and still calls `skipCurrentGroup()` when skipping. The only difference is that the cast and test now run once, before the label is chosen, rather than inside each branch. The `Text.Text` arguments stay identical: null modifiers, `theme.textColor`, the zeros, and the `131066` mask. So the rendered styling does not move.

The file's header comment and the `actionId` field doc both describe the "0 versus everything else" rule. That rule will no longer be true, so both comments need rewriting to list the three values and the rejection.

A test should pin down several things:
- The three label strings for a known folder.
- That construction with 3 and with -1 throws.
- That values 0 and 1 produce byte-for-byte the strings they produce today, including the full-width brackets （ ） and the 「 」 quotes.

@@ -1,7 +1,8 @@
 /*
  * Composable text for a favorite-folder dialog, chosen by actionId. Value 0 shows the folder name
- * with its word count; any other value shows a prompt asking to confirm deleting that word list.
- * Both branches draw one Text in the theme's text color.
+ * with its word count, value 1 shows a prompt asking to confirm deleting that word list, and value 2
+ * shows a prompt asking to confirm clearing every word from it. Any other value is rejected when the
+ * content is created. Every branch draws one Text in the theme's text color.
  */
 package app.ui.player;
 
@@ -14,14 +15,21 @@
 import com.pridedor.android.data.FavoriteFolderEntity;
 
 public final class FolderDialogContent implements Function2 {
+    public static final int ACTION_LABEL = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_CLEAR = 2;
+
     /**
-     * 0 selects the name-and-count label; every other value selects the delete prompt.
+     * 0 selects the name-and-count label, 1 the delete prompt and 2 the clear prompt.
      */
     public final int actionId;
     public final FavoriteFolderEntity folder;
     public final ThemeColors theme;
 
     public FolderDialogContent(FavoriteFolderEntity favoriteFolderEntity, ThemeColors themeColors, int actionId) {
+        if (actionId < ACTION_LABEL || actionId > ACTION_CLEAR) {
+            throw new IllegalArgumentException("Unknown folder dialog action: " + actionId);
+        }
         this.actionId = actionId;
         this.folder = favoriteFolderEntity;
         this.theme = themeColors;
@@ -29,35 +37,37 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer2 composer2 = (Composer2) composer;
+        // When the flag test matches and the composer is skipping, the text from the
+        // previous composition is kept.
+        if ((((Number) obj).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipCurrentGroup();
+        } else {
+            Text.Text(label(), null, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String label() {
+        FavoriteFolderEntity favoriteFolderEntity = this.folder;
         switch (this.actionId) {
-            case 0: {
-                Composer2 composer2 = (Composer2) composer;
-                // When the flag test matches and the composer is skipping, the text from the
-                // previous composition is kept.
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    FavoriteFolderEntity favoriteFolderEntity = this.folder;
-                    sb.append(favoriteFolderEntity.getName());
-                    sb.append("（");
-                    // Example: a folder named Verbs with 12 word ids renders as Verbs（12）.
-                    sb.append(favoriteFolderEntity.getWordIds().size());
-                    sb.append("）");
-                    Text.Text(sb.toString(), null, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+            case ACTION_LABEL: {
+                StringBuilder sb = new StringBuilder();
+                sb.append(favoriteFolderEntity.getName());
+                sb.append("（");
+                // Example: a folder named Verbs with 12 word ids renders as Verbs（12）.
+                sb.append(favoriteFolderEntity.getWordIds().size());
+                sb.append("）");
+                return sb.toString();
             }
+            case ACTION_DELETE:
+                // The prompt quotes the folder name between 「 and 」, for example
+                // 确认删除词表「Verbs」？.
+                return ComposerHelper.concat3("确认删除词表「", favoriteFolderEntity.getName(), "」？");
             default: {
-                Composer2 composer2 = (Composer2) composer;
-                if ((((Number) obj).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    // The prompt quotes the folder name between 「 and 」, for example
-                    // 确认删除词表「Verbs」？.
-                    Text.Text(ComposerHelper.concat3("确认删除词表「", this.folder.getName(), "」？"), null, this.theme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // ACTION_CLEAR, for example 确认清空词表「Verbs」中的 12 个单词？.
+                int count = favoriteFolderEntity.getWordIds().size();
+                return "确认清空词表「" + favoriteFolderEntity.getName() + "」中的 " + count + " 个单词？";
             }
         }
     }
